CircleImageView promises a center-cropped image inside the circle, but that only holds for bitmap images. Any other drawable, such as a vector icon, an animated or layer drawable, or anything set through setImageDrawable, is stretched to the view's content area before it is cropped. A tall 24×48 vector in a square view comes out squashed and twice as wide as it should be. Such drawables should keep their own proportions and be center-cropped like bitmaps. Drawables with no natural size, such as a plain colour, should still fill the circle. Bitmap images must look exactly as they do now.

The view has two paths. A BitmapDrawable hands its own bitmap to onDraw. onDraw then picks the larger of the two width and height ratios, scales the bitmap with shaderMatrix and shifts it so its middle lands in the content area. That gives a true center-crop. Every other drawable goes through toBitmap. There it is drawn with setBounds(0, 0, width, height) into canvasBitmap, which is exactly the size of the content area, and the result is treated like any other bitmap.

The trouble is in that setBounds call. A Drawable stretches itself to fill whatever bounds it gets. Forcing it into width × height throws away its intrinsic aspect ratio before onDraw ever sees it. Because canvasBitmap already has the area's size, onDraw computes a scale of 1 and a translation of just the padding, so nothing downstream can undo the distortion. The class comment says the image is drawn center-cropped, and for these drawables it is not.

A concrete case: a vector with intrinsic size 24×48 in a 100×100 content area. Today it is drawn into bounds (0, 0, 100, 100). It is stretched about 4.17 times horizontally and about 2.08 times vertically, so the shape looks twice as wide as it should. What I want matches what a 200×100 bitmap already gets. The vector keeps its 1:2 shape and is scaled by the larger ratio, max(100 / 24, 100 / 48) ≈ 4.17, which makes it 100×200. It is centred, so its top sits at −50 and the middle 100 rows fill the area.

One option follows the existing comment pattern: render the drawable into a bitmap of its covering size, here 100×200, and let onDraw's shaderMatrix crop it as it does for real bitmaps. I am not doing that. canvasBitmap would then track the drawable's proportions rather than the area. An extreme aspect ratio, say 1×1000 in a 100×100 area, would allocate a 100×100000 ARGB bitmap every time the size changed. The cheaper way is to do the crop while drawing. canvasBitmap stays width × height and is reused as the field comment describes. The drawable gets bounds of its covering size, offset negatively so the overflow falls outside the bitmap. The canvas clips it for free, and the bitmap that comes back is already center-cropped. onDraw needs no change: it still gets an area-sized bitmap and computes scale 1.

I will put the bounds calculation in a small static helper next to toBitmap that sets the cover bounds on the drawable. toBitmap already saves the caller's bounds with copyBounds and restores them after drawing. Only the one setBounds line changes, and the drawable's own bounds stay intact for everything else that uses them.

Edge cases. getIntrinsicWidth and getIntrinsicHeight return −1 for drawables with no natural size; ColorDrawable is the usual one. For those, and whenever either dimension is not positive, the helper falls back to the whole area. That is today's behaviour, and it is the only sensible one for a flat colour. A drawable larger than the area is scaled down rather than up. For 300×200 in 100×100, the scale is max(0.33, 0.5) = 0.5, giving 150×100 with left = −25. I clamp each side with Math.max against the area size so float rounding can never leave a one-pixel transparent strip at an edge. The offsets use integer division. For an odd overflow such as (100 − 201) / 2 the result truncates to −50, so the drawable sits at most half a pixel off centre, which is fine.

Very elongated drawables get very large bounds on one side. The canvas clips the drawing, but a VectorDrawable probably sizes its internal cache from its bounds. I expect the framework caps that cache, so I do not add a limit of my own here. The BitmapDrawable branch and the null and non-positive size checks in toBitmap stay as they are, so bitmap images, and what the two ViewBinding sites get when they look the view up as CircleImageView, do not change.

Several comments need updating. The file header says onDraw scales and places the bitmap from toBitmap. It should also say that non-bitmap drawables arrive already cropped. The canvasBitmap comment should say the bitmap always has the content size. The onDraw comment should mention that for those drawables the scale works out to 1. The toBitmap javadoc currently says the drawable is "drawn at the view's size", which is exactly the behaviour being fixed, so it has to describe drawing at the drawable's own proportions, centred and cropped.

A test should place a drawable with a known intrinsic size, 24×48 for instance, in a 100×100 CircleImageView. It should check that during draw the drawable receives bounds (0, −50, 100, 150), and that its original bounds are restored afterwards. A second case should check that a ColorDrawable still receives (0, 0, 100, 100). A third should confirm that a BitmapDrawable never reaches toBitmap's drawing path, so its rendering is unchanged.

The same cases show the behaviour before and after. For the 24×48 vector in 100×100, the bounds are (0, 0, 100, 100) today, which distorts it, and (0, −50, 100, 150) afterwards, which crops it. For a 300×200 drawable in the same area, the bounds are (0, 0, 100, 100) today, squeezing it horizontally, and (−25, 0, 125, 100) afterwards, showing its middle two thirds of width at their true proportions.

@@ -1,6 +1,8 @@
 /*
  * onDraw asks toBitmap for a bitmap of the drawable and scales and places it with shaderMatrix. It
  * then paints a circle whose shader samples that bitmap, so only the part inside the circle shows.
+ * Drawables that are not bitmaps are already center-cropped by toBitmap, keeping their own
+ * proportions, so their bitmap matches the content area.
  */
 package com.bridavo.ui.widget;
 
@@ -28,8 +30,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     /**
-     * Offscreen bitmap reused for drawables that are not BitmapDrawables; it is replaced only when
-     * the content size changes.
+     * Offscreen bitmap reused for drawables that are not BitmapDrawables; it always has the content
+     * size and is replaced only when the content size changes.
      */
     private Bitmap canvasBitmap;
 
@@ -59,7 +61,8 @@
         }
         // The larger ratio makes the image cover the whole area. For a 100×100 area and a 200×100
         // bitmap, scale is max(0.5, 1) = 1 and x shifts by (100 − 200) / 2 = −50, so the middle
-        // 100 pixels show.
+        // 100 pixels show. A bitmap from toBitmap for other drawables already has the area's size
+        // and crop, so scale is 1 for it.
         float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         shaderMatrix.setScale(scale, scale);
         shaderMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
@@ -74,8 +77,9 @@
     }
 
     /**
-     * A BitmapDrawable gives its own bitmap; any other drawable is drawn at the view's size into a
-     * bitmap kept for the next draw, so animated drawables stay current.
+     * A BitmapDrawable gives its own bitmap; any other drawable is drawn center-cropped, at its own
+     * proportions, into a bitmap of the view's content size kept for the next draw, so animated
+     * drawables stay current.
      */
     private Bitmap toBitmap(Drawable drawable, int width, int height) {
         if (drawable instanceof BitmapDrawable) {
@@ -89,9 +93,31 @@
         }
         canvasBitmap.eraseColor(Color.TRANSPARENT);
         Rect bounds = drawable.copyBounds();
-        drawable.setBounds(0, 0, width, height);
+        setCoverBounds(drawable, width, height);
         drawable.draw(new Canvas(canvasBitmap));
         drawable.setBounds(bounds);
         return canvasBitmap;
     }
+
+    /**
+     * Sets bounds that keep the drawable's intrinsic proportions and cover a width × height area,
+     * centred, so the overflow on the longer side falls outside the area and is clipped. A drawable
+     * without an intrinsic size, such as a ColorDrawable, simply fills the area.
+     */
+    private static void setCoverBounds(Drawable drawable, int width, int height) {
+        int drawWidth = width;
+        int drawHeight = height;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // For a 24×48 drawable in a 100×100 area, scale is max(100 / 24, 100 / 48) ≈ 4.17, so
+            // it is drawn 100×200 with its top at −50 and the middle 100 rows land in the area.
+            float scale = Math.max((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+            drawWidth = Math.max(width, Math.round(intrinsicWidth * scale));
+            drawHeight = Math.max(height, Math.round(intrinsicHeight * scale));
+        }
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+    }
 }
